The list parser only collects items when the main field is the very first field inside "result". In every other layout it loses its place in the token stream. If another field comes first, the items are silently missed. If fields come after the list, parsing stops early and a later top-level "error" is never reported. A truncated response can also leave the item loop spinning.

The parser should find the main field anywhere in "result" and skip the other fields cleanly. It should still honour fields that come after "result", and it should fail with a ParserException when the input ends too soon.

The parse loop walks the root object field by field. For each one it reads the name, advances once to the first token of the value, and dispatches. The "error" and unknown fields are handled sensibly: one is read as a tree, the other is skipped with skipChildren, so the parser ends on the last token of that value. The "result" branch is the trouble. It calls nextToken once more and looks at the first name inside "result". If that name is not mainField it simply does `continue`, leaving the parser in the middle of the result object. The outer loop then goes on as if it were still at root level, but it is really reading the inner fields of "result".

Take {"result":{"total":2,"items":[{"a":1}]}} with main field "items". The first inner name is "total", so the branch bails out. From there the outer loop reads inner tokens as if they were root fields. The array is probably skipped or logged as unprocessed properties, and the call returns an empty list. The data was present, and the only reason it is missed is field order.

The happy path has its own flaw. With {"result":{"items":[{"a":1}]},"error":{"code":5}}, the START_OBJECT branch steps onto the array and collects the one item. It stops on END_ARRAY. The outer loop's next nextToken then returns the END_OBJECT that closes "result", not the root, so the loop ends. The list comes back with one item and the "error" field is never passed to parseError. Any field placed after the main field inside "result" causes the same early exit, because the parser never passes over the closing brace of "result" as a unit.

There are smaller defects in the same branch. If the main field's value is an object or a scalar rather than an array, nothing skips it, and the loop continues inside that value. The START_ARRAY branch is probably dead. It tests token, which holds the value of "result" itself, but before that it asks for getCurrentName while sitting on an array element. Every loop also compares nextToken against an end token and nothing else. When the stream ends early, nextToken returns null and the comparison never stops it. In the item loop that means readValueAsTree and parseTree keep being called on nothing.

The root cause is that "result" is never treated as a unit with a clear entry and exit. I want a routine that takes the parser on the START_OBJECT of "result" and visits every inner field. It should collect items from the main field wherever it stands, skip everything else with skipChildren, and return with the parser on the END_OBJECT of "result". The outer loop is then back at root level, exactly as it is after the "error" and unknown-field branches. That restores the invariant the outer loop already relies on.

The code suggests a few alternatives. One is to keep the current shape and patch each `continue` with a skip. That would still leave the "result" object unclosed after the array, and would still read only the first inner field. Another is to read the whole "result" as a tree and look up the main field. That would be simpler, but it would build the entire list in memory as one tree before turning it into items. That defeats the streaming that the item loop is written for, since it reads one element at a time. A small recursive walk keeps the streaming.

I split the work into a field walker for "result" and an item reader for the main array. The item reader keeps the existing logic: read each element as a JsonNode, hand it to parseTree, and drop null results. The field walker decides per field. For a name other than mainField, it calls skipChildren, which is a no-op on scalars and consumes whole objects and arrays. For an array under mainField, it calls the item reader. For a JSON null it does nothing. For any other value it logs a warning that records should be an array and skips it. The existing warning about records being "an array or object" no longer fits, because the array-or-object choice now applies to "result" itself. A non-object "result" is logged as "result should be an object" and skipped. That is the one log text that changes.

For truncated input I route every structural nextToken through a small helper. If the parser returns null, the helper throws ParserException with a message in the file's style. ParserException with a String is already how the root check reports errors, so callers see the same exception type they are prepared for. A stream that ends in the middle of an element is probably reported by Jackson itself from readValueAsTree as an IOException, which parse already declares. I give the helper a name that is unlikely to clash with anything in JacksonBasicParser, since hiding an inherited instance method with a static one would not compile.

The `tree` local in parse becomes unused once item reading moves out, so it goes. The comment that says the main field is read only when it is first inside "result" becomes false and is removed. The class javadoc gains a sentence on where the main field may appear and what happens to other fields and to truncated input. The root check, its message, the "error" branch and the unknown-property branch keep their current lines.

Under the new code, the first example gives a one-item list: "total" is skipped as a number and "items" is read as an array. The second example also gives one item, but now the walker consumes the END_OBJECT of "result" and the outer loop reaches "error" and calls parseError. That is a change callers can notice. A response with items and an error used to return the items silently. It now goes through parseError, which presumably raises SdpException as it does when "error" comes first. I think this is the correct behaviour, because the order of fields in a JSON object carries no meaning.

The edge cases are covered as follows. An empty "result" object closes immediately and adds nothing, as before. A "result" with no main field returns an empty list, and later root fields are still processed. A main field set to null adds nothing and logs nothing. A main field holding an object is skipped with a warning, not walked into. A null mainField never matches, because name.equals(null) is false, so everything is skipped. Subclasses for dictionaries, EPG, services, media positions, years, profiles, offers and subscribe options keep their getMainField and parseTree contracts unchanged.

Tests should cover the following. The main field placed after another field in "result" yields its items. Fields after the main array inside "result" do not stop parsing. An "error" after "result" reaches parseError. A non-array main field value is skipped and the root loop continues. A stream cut off between elements throws ParserException instead of looping. Null results from parseTree are still dropped, and item order matches the array order.

@@ -23,6 +23,10 @@
 /**
  * Json parser for a list of objects in a JSON object "child".
  *
+ * The child array may stand anywhere among the fields of "result"; all other fields of "result"
+ * are skipped, and fields after "result" (such as "error") are still processed. Input that ends
+ * before the document is closed raises a ParserException.
+ *
  * Template:
  * {
  * 	result: {
@@ -44,7 +48,6 @@
 		final List<T> out = new ArrayList<T>();
 		JsonParser parser = null;
 		JsonToken token = null;
-		JsonNode tree = null;
 		String name = null;
 
 		parser = getParser(stream);
@@ -54,51 +57,21 @@
 		// is read.
 		if (token != JsonToken.START_OBJECT) throw new ParserException("Error: root should be object: quiting.");
 
-		while (parser.nextToken() != JsonToken.END_OBJECT)
+		while (nextTokenOrFail(parser) != JsonToken.END_OBJECT)
 		{
 			name = parser.getCurrentName();
 			// token now holds the first token of this field's value, and the "result" branch below
 			// tests it.
-			token = parser.nextToken();
+			token = nextTokenOrFail(parser);
 
 			if (name.equals("error")) parseError((JsonNode) parser.readValueAsTree());
 			else if (name.equals("result"))
 			{
-				// An empty "result" object adds nothing to the list.
-				if (parser.nextToken() == JsonToken.END_OBJECT) continue;
-				name = parser.getCurrentName();
-				// The main field is read only when it is the first field inside "result".
-				if (!name.equals(mainField)) { continue; }
-
-				if (token == JsonToken.START_ARRAY)
-				{
-					while (parser.nextToken() != JsonToken.END_ARRAY)
-					{
-						tree = (JsonNode) parser.readValueAsTree();
-						T result = parseTree(tree);
-						if (result != null) out.add(result);
-					}
-				}
-				else if (token == JsonToken.START_OBJECT)
-				{
-					// Moves from the main field's name to its value, and only an array value
-					// yields items.
-					token = parser.nextToken();
-					if (token == JsonToken.END_OBJECT) continue;
-
-					if (token == JsonToken.START_ARRAY)
-					{
-						while (parser.nextToken() != JsonToken.END_ARRAY)
-						{
-							tree = (JsonNode) parser.readValueAsTree();
-							T result = parseTree(tree);
-							if (result != null) out.add(result);
-						}
-					}
-				}
+				// Every field of "result" is visited, so the parser leaves it on its END_OBJECT.
+				if (token == JsonToken.START_OBJECT) parseResult(parser, mainField, out);
 				else
 				{
-					Log.w("JsonBasicParser", "Error: records should be an array or object: skipping.");
+					Log.w("JsonBasicParser", "Error: result should be an object: skipping.");
 					parser.skipChildren();
 				}
 			}
@@ -113,6 +86,52 @@
 	}
 
 	/**
+	 * Walks every field of the "result" object, collects items from the main field wherever it
+	 * stands and skips all other fields, leaving the parser on the END_OBJECT of "result".
+	 */
+	private void parseResult(final JsonParser parser, final String mainField, final List<T> out)
+		throws ParserException, IOException
+	{
+		while (nextTokenOrFail(parser) != JsonToken.END_OBJECT)
+		{
+			final String name = parser.getCurrentName();
+			final JsonToken token = nextTokenOrFail(parser);
+
+			if (!name.equals(mainField)) parser.skipChildren();
+			else if (token == JsonToken.START_ARRAY) parseItems(parser, out);
+			else if (token != JsonToken.VALUE_NULL)
+			{
+				Log.w("JsonBasicParser", "Error: records should be an array: skipping.");
+				parser.skipChildren();
+			}
+		}
+	}
+
+	/**
+	 * Turns each element of the array the parser stands on into an item, dropping null items and
+	 * leaving the parser on the END_ARRAY.
+	 */
+	private void parseItems(final JsonParser parser, final List<T> out) throws ParserException, IOException
+	{
+		while (nextTokenOrFail(parser) != JsonToken.END_ARRAY)
+		{
+			final JsonNode tree = (JsonNode) parser.readValueAsTree();
+			final T result = parseTree(tree);
+			if (result != null) out.add(result);
+		}
+	}
+
+	/**
+	 * Advances the parser, failing when the input ends before the document is closed.
+	 */
+	private static JsonToken nextTokenOrFail(final JsonParser parser) throws ParserException, IOException
+	{
+		final JsonToken token = parser.nextToken();
+		if (token == null) throw new ParserException("Error: unexpected end of input: quiting.");
+		return token;
+	}
+
+	/**
 	 * Get name of object in result whose child object should be parsed.
 	 */
 	public abstract String getMainField();
